Choosing a billing option redraws every row in the list, including names and prices that have not changed. The highlight also moves only if the new index arrives during the tap itself. A screen that sets it later, say after a confirmation, has to force a redraw on its own.

Setting the selected index should move the highlight immediately, from any place, and touch only the two rows involved. A tap should report the row's position at that moment, and do nothing while the row has none. Taps should no longer refresh the other rows, so screens that alter row contents must use updateList.

The tap handler currently does two things in a fixed order. It calls getListener.onClick with the position captured when the row was bound, and then it calls notifyDataSetChanged. The setter for the selected index, setmPosition, only stores the value. So the highlight depends on an unwritten agreement: the registered listener must call setmPosition before it returns, because the redraw that follows is the only thing that makes the new index visible.

That agreement is weak in two ways. If the index is set at any other time, for instance after a dialog or a server answer, nothing on screen changes until something else triggers a redraw. And when the agreement is kept, the cost is out of proportion: moving one background from one row to another invalidates the whole list, so every visible row gets its product name and price text set again and a fresh click listener allocated.

Take four rows with index 0 selected and a tap on the row at position 2. Under the present lines the listener receives 2, stores it through setmPosition, and notifyDataSetChanged then binds all four rows again, assuming all are on screen. Under the new lines the listener receives the same 2, setmPosition sees that 0 and 2 differ, and it announces a change for row 0 and row 2 only. Those two rows get a new background, and rows 1 and 3 are left alone.

I put the notification in setmPosition and not in the tap handler. The other option is to remember the old index before calling the listener, compare afterwards, and notify the two rows from there. It is a smaller step, but it keeps the restriction that the index has to change while the tap is being handled. The setter is the one place every selection change passes through, so making it responsible for the redraw covers the immediate case, the delayed one and a selection restored by the screen itself.

A plain notifyItemChanged would still bind the name and price again, and with the default item animator it would usually cross-fade the two rows. I therefore pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload for a row is that marker, only the highlight is bound. When the payload list is empty, or holds anything else, the superclass method runs, which leads to the ordinary full bind. RecyclerView merges pending changes, so a row that also needs a full update arrives with an empty list and is handled correctly. The highlight choice itself moves into bindSelection, shared by both paths, and its condition stays position == getmPosition().

The position captured at bind time is a separate hazard that I want to settle together with this. Suppose the list shrinks from five entries to two, and a tap on the old last row is delivered before the next layout. The present handler still reports 4, an index the two-entry list does not have, and a listener that uses it for a lookup would probably fail. Once I ask the holder through getAdapterPosition, a row awaiting a full redraw answers NO_POSITION and the tap is ignored. The user taps again a moment later on what is really displayed.

Looking the position up at tap time also means the click listener no longer depends on the bind, so it can be attached once in onCreateViewHolder. That fits the payload path well, since a highlight-only bind never has to think about listeners. The final modifier on the position parameter of the two-argument bind loses its purpose, as no inner class captures it any more. The call to getListener stays without a null check, exactly as today, and the comment saying so moves along with it.

The setter needs care about which indexes it announces. Today it accepts any number and never looks at the list, so a screen may set an index before the matching list arrives, or use something like -1 to mean that nothing is chosen. Both must keep working. notifySelectionChanged therefore announces a row only when a list is present and the index lies inside it. Going from 1 to -1 in a three-row list announces row 1 alone, which loses its highlight, and no row gains one. Setting the index already stored returns early and announces nothing.

Dropping notifyDataSetChanged from the tap has one consequence a caller can notice. If a listener changes the entries of the list in place and counts on the redraw after the tap to show the result, that refresh no longer happens, and it has to go through updateList, which the header describes as swapping the list and redrawing. I think this is unlikely for a price table, but the listeners that register here still have to be checked for it.

The setter also becomes a call with a visible effect, so it belongs on the main thread and outside a layout pass, like every notify method of a RecyclerView adapter. A call from a tap or from a normal screen callback satisfies that. Existing callers that set the index and then call notifyDataSetChanged themselves remain correct: the full redraw simply covers the two row changes, and they can drop the extra call whenever it suits them.

The comments have to follow the behaviour. The header says that a tap redraws all rows and that the highlight moves only if the index arrives before that redraw, and both statements become false. I rewrite that passage, describe the immediate effect on setmPosition, and state on GetListener.onClick that the tap alone does not move the highlight, because that is what someone implementing it needs to know.

A test should register an adapter data observer and check the notifications. Moving from 0 to 2 in a four-row list must give exactly two single-row changes, at 0 and 2, both with a payload, and no full change. Repeating the same index must give none, and moving to -1 must give one. A second group should bind a holder with the payload and confirm that the background changes while the texts stay untouched, then bind with an empty payload list and confirm that name and price are filled in. One last case should tap a row while a full redraw is pending and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows billing options from an order response as rows with a product name and a price. The row at
- * the stored selected index is highlighted. A tap reports the row's position to the registered
- * GetListener and then redraws all rows. The highlight moves only if setmPosition gets the new
- * index before that redraw. updateList swaps in a new list and redraws.
+ * the stored selected index is highlighted. A tap reports the row's current position to the
+ * registered GetListener and redraws nothing by itself. The highlight moves as soon as setmPosition
+ * gets a new index, and only the row that loses it and the row that gains it are redrawn.
+ * updateList swaps in a new list and redraws all rows.
  */
 package com.cmcc.andedu_phone.adapter.a2_discovery.resource;
 
@@ -24,6 +25,11 @@
  * 时长价格对照
  */
 public class HbDurationTimeAdapter extends RecyclerView.Adapter<HbDurationTimeAdapter.MyHolder> {
+    /**
+     * Marks a row change that touches only the highlight, so name and price are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<HbAppOrderData.BodyBean.BillListBean> list;
     private GetListener getListener;
@@ -43,27 +49,49 @@
         // The null parent means the item XML's root layout parameters are not resolved against the
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.a2_item_app_dutation_time, null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One click listener serves the holder for good, so the position is looked up at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row has no position while a redraw of the whole list is still pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so setGetListener must come before
+                // the first tap.
+                getListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         HbAppOrderData.BodyBean.BillListBean billListBean = list.get(position);
         // The label comes straight from getProductName, with no branching on billing type.
         holder.tvDay.setText(billListBean.getProductName());
         // The price is divided by 100 before the currency suffix is added, so a stored 990 shows
         // as 9.9 or 9, depending on getPrice's numeric type.
         holder.tvPrice.setText(billListBean.getPrice() / 100 + "元");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setGetListener must come before
-                // the first tap. notifyDataSetChanged then rebinds every row against the current
-                // mPosition.
-                getListener.onClick(position);
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
         // Recycled rows need both branches so that an old highlight is overwritten.
         if (position == getmPosition()) {
             holder.linearLayout.setBackgroundResource(R.mipmap.icon_app_duration_time_select_bg);
@@ -105,11 +133,32 @@
         return mPosition;
     }
 
+    /**
+     * Moves the highlight to the given row at once, without redrawing the other rows. An index
+     * outside the list leaves no row highlighted.
+     */
     public void setmPosition(int mPosition) {
+        int previousPosition = this.mPosition;
+        if (previousPosition == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(mPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may be set before the list it belongs to arrives.
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface GetListener {
+        /**
+         * Called on a tap with the row's current position. The highlight stays where it is until
+         * setmPosition gets that index.
+         */
         void onClick(int position);
     }
 }
